The home screen tests check that a toolbar item's progress dialog goes away for only one HTTP verb, DELETE. For GET, POST and PUT they wait only for the toast with the server's message, so a progress dialog left covering the home screen would go unnoticed. Please have the tests check, for all four verbs, that clicking the item makes its call and that the progress comes up and is gone again. Cover calls the server refuses with an error for GET, POST and PUT as well. The DELETE check must stay as strict as it is now.

Toolbar items whose deeplink names an HTTP verb are clicked in several tests, but only one of them looks at the progress dialog. That one remembers how many dialogs have been shown, clicks the item, and waits until the DELETE for v2/reminders/7 is in the server's log, a ProgressDialog has appeared among the later dialogs, and no ProgressDialog is still showing. The PUT click is followed only by a wait on the latest toast and a check that the PUT is in the server's log, and the clicks for GET, POST and a second DELETE only by a wait on the latest toast.

A toast says nothing about what still sits on top of the screen. Suppose the PUT item is answered with "Reminder sent" and the toast appears, but the handler forgets to dismiss its progress. Under the present lines the wait compares "Reminder sent" with the latest toast, finds them equal and is satisfied, while a user would be stuck behind the dialog. With the stricter wait, the condition that no ProgressDialog is showing stays false, so the wait never succeeds and the fault surfaces at the click that caused it.

The refusing side has the same gap. Each verb probably has its own call and its own error handling behind the deeplink, so a DELETE that cleans up properly proves little about a GET, POST or PUT that fails. I want one case with three toolbar items, all answered with 500, clicked one after another. If the POST's failure path keeps its progress up, the wait at index 1 does not finish, and the PUT item at index 2 is never reached, which points straight at the verb at fault.

The existing DELETE wait already has the right shape, so I reuse it whole, with the verb and path passed in, instead of writing a weaker variant for the others. Copying the three-part condition to every click would work too, but it is long and easy to get subtly wrong, particularly the part that skips earlier dialogs. I also prefer this to asserting on the latest dialog, because a start-up call that fails can bring up its retry dialog after the progress, and the latest dialog would then be the wrong one. The comment saying so belongs with the wait and moves along with it.

The count of earlier dialogs has to be taken afresh for every click. If three dialogs have been shown before the GET click, the wait skips three and needs a ProgressDialog after them; by the POST click the list holds at least four, and skipping only three would let the GET's progress stand in for the POST's. Taking the count immediately before performClick inside the shared step rules that mistake out. It also means no test has to carry a changing local variable into a lambda, which Java would not allow.

The request stays in the same condition as the progress. A start-up call finishing at the wrong moment could conceivably take a shared progress dialog down early, so progress being gone is not by itself proof that the clicked call went out. Requiring server.last for the given verb and path to be non-null keeps the DELETE check exactly as strict as it is, and gives the GET and POST clicks a look at the request log alongside their toasts, as the PUT click already has. One limit carries over: a progress dialog raised by some other call after the click would also count as the click's own.

The toast waits stay where they are, each one after its click and before the next. That order still matters because only the latest toast is compared, and waiting first for the progress to go does not disturb it: if the toast is already there, the wait succeeds at once. In the refused case I make no claim about any message, since what the screen says on a 500 is a separate question from whether it frees itself.

What still has to be checked is that the screen really brings up a ProgressDialog for GET, POST and PUT, as it is expected to for DELETE. It probably does, since they are reached through the same kind of deeplink. The opening comment describes the small helpers these tests lean on, so it should mention the new step too.

@@ -4,7 +4,8 @@
  * intents. Each test sets the answers it needs before calling open, so they are in place for the
  * screen's first calls. texts collects visible text depth-first, shown finds the first visible
  * view with a given text, feed finds the cards page once it has a view, and picker finds the
- * parent's child chooser. dataManager is read to check what the screen stored.
+ * parent's child chooser. clickThroughProgress clicks a toolbar item that calls the server and
+ * waits for its progress to come and go. dataManager is read to check what the screen stored.
  */
 package app.ui.home;
 
@@ -195,7 +196,7 @@
         StudentHomeActivity activity = open();
         HomeworkServerEnv.await(() -> activity.binding.dynamicIcon.getChildCount() == 1);
         View remind = activity.binding.dynamicIcon.getChildAt(0);
-        remind.performClick();
+        clickThroughProgress(remind, "PUT", "v2/reminders/fees");
 
         // The toast shows the message from the server's answer.
         HomeworkServerEnv.await(() -> "Reminder sent".equals(ShadowToast.getTextOfLatestToast()));
@@ -213,13 +214,37 @@
 
         StudentHomeActivity activity = open();
         HomeworkServerEnv.await(() -> activity.binding.dynamicIcon.getChildCount() == 1);
+        clickThroughProgress(activity.binding.dynamicIcon.getChildAt(0), "DELETE", "v2/reminders/7");
+    }
+
+    @Test
+    public void getPostAndPutDeeplinksTheServerRefusesTakeTheirProgressAway() throws Exception {
+        server.answer("GET", "v2/users/details", "{\"data\":{\"user\":{\"id\":5,\"type\":1,\"name\":\"Asha\"}}}");
+        server.answer("GET", "v2/org/details", "{\"data\":{\"orgDetails\":{\"orgName\":\"Bright Minds\",\"toolbarItems\":["
+                + "{\"title\":\"Check\",\"deeplink\":{\"screen\":\"API\",\"paramOne\":\"GET\",\"paramTwo\":\"v2/reminders/due\"}},"
+                + "{\"title\":\"Send\",\"deeplink\":{\"screen\":\"API\",\"paramOne\":\"POST\",\"paramTwo\":\"v2/reminders/send\"}},"
+                + "{\"title\":\"Remind\",\"deeplink\":{\"screen\":\"API\",\"paramOne\":\"PUT\",\"paramTwo\":\"v2/reminders/fees\"}}]}}}");
+        // The server refuses all three with 500.
+        server.answer("GET", "v2/reminders/due", 500, "{\"message\":\"failed\"}");
+        server.answer("POST", "v2/reminders/send", 500, "{\"message\":\"failed\"}");
+        server.answer("PUT", "v2/reminders/fees", 500, "{\"message\":\"failed\"}");
+
+        StudentHomeActivity activity = open();
+        HomeworkServerEnv.await(() -> activity.binding.dynamicIcon.getChildCount() == 3);
+        clickThroughProgress(activity.binding.dynamicIcon.getChildAt(0), "GET", "v2/reminders/due");
+        clickThroughProgress(activity.binding.dynamicIcon.getChildAt(1), "POST", "v2/reminders/send");
+        clickThroughProgress(activity.binding.dynamicIcon.getChildAt(2), "PUT", "v2/reminders/fees");
+    }
+
+    /** Clicks the item, then waits for its call to reach the server and its progress to come and go. */
+    private void clickThroughProgress(View item, String verb, String path) throws Exception {
         // Counts the dialogs shown before the click, so the wait below looks only at those shown
         // after it.
         int shown = ShadowDialog.getShownDialogs().size();
-        activity.binding.dynamicIcon.getChildAt(0).performClick();
+        item.performClick();
 
         // the click's progress, not the latest dialog: a failed start-up call's retry dialog may come after it
-        HomeworkServerEnv.await(() -> server.last("DELETE", "v2/reminders/7") != null
+        HomeworkServerEnv.await(() -> server.last(verb, path) != null
                 && ShadowDialog.getShownDialogs().stream().skip(shown).anyMatch(d -> d instanceof android.app.ProgressDialog)
                 && ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof android.app.ProgressDialog && d.isShowing()));
     }
@@ -238,13 +263,13 @@
 
         StudentHomeActivity activity = open();
         HomeworkServerEnv.await(() -> activity.binding.dynamicIcon.getChildCount() == 3);
-        activity.binding.dynamicIcon.getChildAt(0).performClick();
+        clickThroughProgress(activity.binding.dynamicIcon.getChildAt(0), "GET", "v2/reminders/due");
         // Each click waits for its own toast before the next, since only the latest toast is
         // compared.
         HomeworkServerEnv.await(() -> "No reminders due".equals(ShadowToast.getTextOfLatestToast()));
-        activity.binding.dynamicIcon.getChildAt(1).performClick();
+        clickThroughProgress(activity.binding.dynamicIcon.getChildAt(1), "POST", "v2/reminders/send");
         HomeworkServerEnv.await(() -> "Reminders sent".equals(ShadowToast.getTextOfLatestToast()));
-        activity.binding.dynamicIcon.getChildAt(2).performClick();
+        clickThroughProgress(activity.binding.dynamicIcon.getChildAt(2), "DELETE", "v2/reminders/7");
         HomeworkServerEnv.await(() -> "Reminder removed".equals(ShadowToast.getTextOfLatestToast()));
     }
 
